Releasing a drag ignores how fast the finger was moving. The menu always settles on whichever end is nearer. A quick flick that opens the menu from 0.3 snaps it shut, and a quick flick that closes it from 0.8 springs it back open. The settle also always takes the full 300 ms, even right after a fast flick. The result feels sluggish and unlike other drawers on the platform.

A release above the platform's fling speed should settle in the direction the finger was moving, and do so sooner the faster it moved. Slower releases, cancelled gestures and programmatic opening and closing should behave as they do now.

Today a drag ends in the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL while isDragging, it clears the flag and calls changeMenuVisibility with 1f if dragProgress is above 0.5, otherwise 0f, always animated. Position is the only input. No speed is ever measured, so the layout cannot tell a slow drag to 0.3 from a fast swipe that happens to be released at 0.3. changeMenuVisibility then builds a ValueAnimator with ANIMATION_DURATION, and its own comment says the run always takes the full duration even over a short distance.

To settle by speed I need a velocity for the gesture, and that means a VelocityTracker fed with the gesture's events. Where to feed it is the delicate part. The class splits touch handling between onInterceptTouchEvent and onTouchEvent. When a child holds the gesture, the move that makes startsDrag return true arrives only in onInterceptTouchEvent. After interception the later moves arrive only in onTouchEvent. When no child takes the down, the same down reaches both methods, which is why startsDrag is already written to be safe against repeated calls. Adding movements in both methods would either drop the starting move or count the down twice.

So I override dispatchTouchEvent and feed the tracker there. Every event of the gesture passes through it exactly once, whoever ends up handling it. On ACTION_DOWN it obtains a tracker, or clears the one it has. The clear matters because the layout can decline a down, for example a touch on a hidden menu's content that no child wants. The platform then sends no up, so a tracker with old samples can survive until the next down. After super.dispatchTouchEvent returns from an UP or CANCEL, the tracker is recycled. onTouchEvent runs inside that super call, so it has already read the release speed by the time recycling happens.

The velocity is read in a small helper. It calls computeCurrentVelocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and multiplies getXVelocity by gravity.direction. The result is positive towards opening for either gravity, matching how startsDrag and the move branch already use gravity.direction. If no tracker exists, the helper returns 0f, which simply means "no fling".

The constructor already asks ViewConfiguration for the touch slop. I keep one ViewConfiguration in a local and also read the scaled minimum and maximum fling velocities into two final fields. Using the platform's values rather than a constant of my own makes the threshold density-aware and keeps it consistent with the system's scrolling views.

The release branch then hands off to a new settle method. It passes the measured velocity on ACTION_UP and 0f on ACTION_CANCEL, because a cancelled gesture has no real release and should settle by position alone, as it does now. If the absolute velocity does not exceed minFlingVelocity, the settle method calls changeMenuVisibility exactly as before. 0.6 still animates open, exactly 0.5 still animates closed, and both take the full duration. Above the threshold, the target follows the sign of the velocity.

One subtle case is the lock. startsDrag refuses an opening drag when the menu is locked and hidden, but a closing drag on a locked, open menu is allowed. During such a drag the finger can push progress down to the clamp at 0f, then flick slightly back while still left of the point where progress would rise. dragProgress is then exactly 0f, isMenuHidden is true, and the velocity points towards opening. Without a guard, that flick would open a locked menu from hidden, which no drag can do today. So an opening fling counts only when !(isMenuLocked && isMenuHidden()). In that one case the target becomes 0f.

For the duration of a fling settle, I take the remaining pixel distance, |target − dragProgress| × maxDragDistance. Dividing it by the speed, with the ×1000 for milliseconds, gives a run that continues at about the finger's speed. I clamp that between a new MIN_FLING_SETTLE_DURATION of 80 ms and ANIMATION_DURATION. The upper clamp means a fling is never slower than a plain release, even just above the threshold. The lower clamp keeps a flick near an end visible as motion rather than a jump. With maxDragDistance 0 the remaining distance is 0 and the run takes 80 ms. That does not divide by zero, since the divisor is the speed, which the threshold keeps well above zero.

A fling run also should not start from rest. ValueAnimator's default easing accelerates first, which looks like the root view stalling after the finger lets go. A DecelerateInterpolator leaves at full speed and slows into place. That requires passing a duration and an interpolator into the animation code. I do not want to change what openMenu, closeMenu or a slow release look like.

So I split changeMenuVisibility. The existing signature keeps the unanimated path: cancel, setDragProgress, notifyDragEnd. For animated calls it delegates with ANIMATION_DURATION and a null interpolator, and null keeps ValueAnimator's default. The new private method does the cancel, builds the animator with the given duration, and sets the interpolator only when one is given. The update and end listeners stay as they are. Programmatic calls and slow releases therefore produce the same animator as today. The Javadoc on changeMenuVisibility, which says every run takes the full duration, becomes false for flings, so I reword it. I also extend the file's header comment and the class comment, the latter of which says only that a drag "settles open or closed on release".

Two examples with maxDragDistance 600 and LEFT gravity. A quick swipe to the right released at 0.3 with 1500 px/s currently settles closed in 300 ms, because 0.3 is not above 0.5. Under the new rule the velocity exceeds any normal minimum fling velocity, so the target is 1f. The remaining distance is 0.7 × 600 = 420 px, and 420 × 1000 / 1500 gives 280 ms, which lies within 80..300 and decelerates. A fast leftward flick released at 0.9 with −4000 px/s currently springs open. Now it closes, with 540 px remaining and 540 × 1000 / 4000 = 135 ms. A slow release at 0.6 still opens in 300 ms with the default easing.

Callers see no API change. openMenu, closeMenu, isMenuHidden and setMenuLocked keep their signatures and behaviour. DragListeners still hear every progress step through setDragProgress. DragStateListeners still hear one onDragEnd at the end of each settle, because the end listener and cancelAnimation are unchanged. A test should pin down several things. A fast ACTION_UP below 0.5 towards opening ends open, and a fast one above 0.5 towards closing ends hidden. A slow release at exactly 0.5 still ends hidden. An ACTION_CANCEL at speed settles by position. A locked menu dragged to 0 and flicked back stays hidden. The imports need VelocityTracker, DecelerateInterpolator and TimeInterpolator, all from the platform packages the file already draws on.

@@ -4,19 +4,24 @@
  * DragStateListeners hear only when a change settles, at an animation's end or after an unanimated
  * jump. Touches take two stages: onInterceptTouchEvent takes the gesture from children once
  * startsDrag accepts a drag or the touch is on the shifted root view, and onTouchEvent then moves
- * progress with the finger or closes on a tap. Only one animator runs at a time; a new change or
- * drag cancels it first.
+ * progress with the finger or closes on a tap. dispatchTouchEvent feeds every event of a gesture
+ * to a VelocityTracker, so a release can settle by the finger's speed: a fling goes the way the
+ * finger moved, a slower release to the nearer end. Only one animator runs at a time; a new change
+ * or drag cancels it first.
  */
 package co.belvodex.common.slidingrootnav;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import co.belvodex.common.slidingrootnav.callback.DragListener;
@@ -30,11 +35,21 @@
  * Holds the menu, the click consumer and the root view. The menu's opening progress (0 hidden,
  * 1 open) shifts the root view sideways by up to the max drag distance and applies the root
  * transformation to it; while the menu is open, a tap on the shifted root view closes it. A
- * horizontal drag past the touch slop moves the root view with the finger and settles open or
- * closed on release.
+ * horizontal drag past the touch slop moves the root view with the finger. On release a fling
+ * settles in the direction the finger was moving, sooner the faster it moved, and a slower release
+ * settles on the nearer end.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Shortest settle after a fling, so a flick close to an end still shows the root view moving
+     * instead of jumping.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final List<DragListener> dragListeners = new ArrayList<>();
     private final List<DragStateListener> dragStateListeners = new ArrayList<>();
@@ -58,6 +73,21 @@
     private boolean isMenuLocked;
     private ValueAnimator animator;
     private final int touchSlop;
+    /**
+     * Finger speed in pixels per second above which a release counts as a fling, scaled for
+     * screen density.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound on the measured finger speed, so one jerky sample cannot make a settle
+     * instant.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from its down; obtained on the down and
+     * recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -68,9 +98,13 @@
 
     public SlidingRootNavLayout(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels a finger may move before the gesture counts as a drag, scaled for
         // screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling bounds in pixels per second, scaled the same way.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -150,6 +184,33 @@
 
     public void addDragStateListener(DragStateListener listener) {
         dragStateListeners.add(listener);
+    }
+
+    /**
+     * Feeds the velocity tracker with each event exactly once, whether the gesture ends up with a
+     * child, in onInterceptTouchEvent or in onTouchEvent, so the speed at release covers the whole
+     * drag including the move that started it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // A gesture the layout declined ends without an up here and leaves samples behind.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent runs inside the call above, so it has read the release speed by now.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     /**
@@ -180,9 +241,8 @@
             setDragProgress(Math.max(0f, Math.min(1f, dragStartProgress + distance / maxDragDistance)));
         } else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             isDragging = false;
-            // Release settles on the nearer end: 0.6 animates open, and exactly 0.5 animates
-            // closed.
-            changeMenuVisibility(dragProgress > 0.5f ? 1f : 0f, true);
+            // A cancel carries no real release speed, so it settles by position alone.
+            settleAfterDrag(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
         } else if (action == MotionEvent.ACTION_UP) {
             // A tap on the open root view, an up with no drag, closes the menu. The down of that
             // tap lands here too and only returns true, so the up follows.
@@ -235,6 +295,49 @@
         return rootHitRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Ends a drag. A fling, a release faster than the minimum fling velocity, settles in the
+     * direction the finger was moving however far the drag got, so a quick flick opens from 0.2
+     * and closes from 0.8. It runs at about the finger's speed over the remaining distance, between
+     * MIN_FLING_SETTLE_DURATION and ANIMATION_DURATION. A slower release settles on the nearer end
+     * in the full duration: 0.6 animates open, and exactly 0.5 animates closed.
+     *
+     * @param velocity finger speed in pixels per second, positive towards opening
+     */
+    private void settleAfterDrag(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A locked menu that the drag left hidden is not opened by a flick back.
+            boolean opening = velocity > 0 && !(isMenuLocked && isMenuHidden());
+            float targetProgress = opening ? 1f : 0f;
+            float remaining = Math.abs(targetProgress - dragProgress) * maxDragDistance;
+            long duration = (long) (remaining * VELOCITY_UNITS / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_SETTLE_DURATION, Math.min(ANIMATION_DURATION, duration));
+            animateMenuVisibility(targetProgress, duration, new DecelerateInterpolator());
+        } else {
+            changeMenuVisibility(dragProgress > 0.5f ? 1f : 0f, true);
+        }
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, signed like the drag distance so
+     * that a positive value moves towards opening for either gravity, or 0 when no gesture is being
+     * tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return gravity.direction * velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             // A cancelled run reports no end of its own; the new run or the drag reports one.
@@ -245,20 +348,34 @@
     }
 
     /**
-     * Every programmatic change comes through here. The running animation is cancelled first so
-     * two animators never write progress at once. An animated run starts from the current progress
-     * and always takes the full duration, even over a short distance. A call at the current value
-     * still reports an end.
+     * Every programmatic change comes through here, and so does a slow release. An animated run
+     * starts from the current progress and always takes the full duration with the default easing,
+     * even over a short distance; only a fling settles faster. A call at the current value still
+     * reports an end.
      */
     private void changeMenuVisibility(float targetProgress, boolean animated) {
-        cancelAnimation();
         if (!animated) {
+            cancelAnimation();
             setDragProgress(targetProgress);
             notifyDragEnd();
             return;
         }
+        animateMenuVisibility(targetProgress, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Runs one animation from the current progress to targetProgress. The running animation is
+     * cancelled first so two animators never write progress at once. A null interpolator keeps
+     * ValueAnimator's default easing.
+     */
+    private void animateMenuVisibility(float targetProgress, long duration, TimeInterpolator interpolator) {
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(dragProgress, targetProgress);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            // A fling leaves at speed and slows into place instead of starting from rest.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
